Leaving a search on the forum screen does not bring the full list back. Tapping cancel drops the term but keeps the filtered posts on screen. Closing the search view with its own close button keeps the old term, so the next pull-to-refresh still filters by it. A reply to an earlier search or refresh that arrives late can overwrite the list the user now expects. An empty result or a failed first load shows a blank screen. Leaving search should restore the unfiltered list, and only the latest list request should count. An empty list should say why it is empty.

The list on this screen is driven by three pieces of state: cardList, currPage and searchText. A submitted query stores searchText, resets currPage to 1 and calls bbs. The reply to page "1" replaces cardList. Later pages are appended only when the reply's page still equals currPage. That guard handles one race: a load-more reply that arrives after a reset is dropped. Nothing protects page 1 itself. If the user submits one term and then another, both requests ask for page "1", and whichever reply lands last replaces the list. The same happens when a refresh and a search overlap.

Leaving search is split across two handlers that do different things. The SearchView close listener resets tvRight to the about-me text and sets isAboutMe to true, but it never touches searchText. After closing the search that way, the box is gone and the title bar looks normal, yet the next pull-to-refresh still sends the old term. The cancel branch of tvRight calls sv.setIconified(true) and nulls searchText, but it does not reload anything. The filtered posts stay on screen until the user refreshes by hand.

There is also a platform detail. When the query field still holds text, setIconified(true) probably only clears the text rather than collapsing the view, because SearchView treats its close action as "clear first". In that case the first tap on cancel leaves the search open, with tvRight still reading cancel, while searchText is already null.

I want one place that means "leave search mode". Both the close listener and the cancel branch will call a new leaveSearchMode. It returns at once if isAboutMe is already true, so calling it twice is harmless. Otherwise it restores the about-me text and sets isAboutMe. If a term had actually been submitted, it clears searchText and reloads page 1. If the user only opened the box and closed it without submitting, the list was never filtered, so no request is needed.

The cancel branch first calls sv.setQuery("", false), then setIconified(true). Emptying the query means the view really collapses on the first tap. Collapsing probably fires onClose, which runs leaveSearchMode. I still call it explicitly afterwards, in case the close listener does not fire, and the early return makes that second call a no-op.

For the stale-reply problem I considered reading the search term back from the task parameters, the way onSuccess already reads "page". I don't know which key the network layer uses for the term, so comparing against it would be guesswork. A counter owned by this fragment is simpler and covers every kind of restart. listGeneration rises each time the list restarts, and bbs captures its value in a final local when the request is sent. Any reply whose captured generation no longer matches is ignored.

A single reloadFirstPage bumps listGeneration, sets currPage to 1, shows the refresh spinner if it is not already showing, and calls bbs. The pull-to-refresh handler, the query submit and leaveSearchMode all go through it. The initial request in onCreate keeps calling bbs directly; it runs under generation 0, and a refresh before its reply arrives simply supersedes it.

Two cases show the difference. Say the user submits "焊工" and then submits "电工" before the first reply comes back. Today the "焊工" reply may arrive second and replace the list, even though the box shows "电工". With the new lines, the first request carries generation 1 and the second carries 2. The "焊工" reply finds listGeneration at 2 and returns without touching the list or the spinner.

Now say the user submits "焊工", sees three posts, and taps cancel. Today searchText becomes null but the three posts stay until a manual refresh. With the new lines the query is cleared, the view collapses, generation moves on, and page 1 is requested without a term. The spinner shows until the full list replaces the filtered one.

The stale check also has to cover onFailed. Today any failure calls loadMoreFail and stops the spinner, even when a newer request is still in flight. I keep calling super.onFailed for stale failures, since it probably carries the user-facing error handling, and return before any local state is touched. The existing step-back check on currPage stays, which is still needed for load-more, because load-more does not start a new generation.

For the empty state I give the adapter an empty view: a centred TextView in the same gray, 14dp style that findView already applies to the search field. It is created right after the adapter, inside the same sv check. It starts with no text, so nothing is claimed before the first reply. On a successful page 1 with no posts, it reads "没有找到相关帖子" when searchText is set and "暂无帖子" otherwise. Reading searchText at reply time is safe because every change to searchText now goes through a generation bump, so within a live generation it matches what was sent.

When page 1 fails, either through onFailed or through a non-"1" error code, and the list is empty, the view says loading failed and asks the user to pull to refresh. A failed page 1 with posts already shown leaves them in place, as it does today. The error-code branch is split into a page-1 case and a current-later-page case. The later-page behaviour, stepping currPage back and calling loadMoreFail, is unchanged. A small showEmptyHint wrapper tolerates emptyView being null, since findView only creates it when sv is bound.

Submitting also calls sv.clearFocus(), so the keyboard drops after a search and the results are visible. I am not adding an empty-query check, because SearchView probably does not submit whitespace-only queries anyway.

A test should pin down several things. Two quick submissions leave only the second term's posts in the list. Cancel after a submitted search issues a page-1 request with a null term and shows the unfiltered posts. Closing with the search view's own button does the same. Cancel without a submitted search sends nothing. A stale page-1 failure neither stops the current spinner nor marks load-more failed. An empty first page shows the search or no-posts text, depending on whether a term was submitted.

@@ -79,6 +79,19 @@
     private String searchText;
 
     private List<Blog> cardList = new ArrayList<>();
+    /**
+     * Counts list restarts. Refresh, search and leaving a search each start a new generation, and
+     * a reply to a request sent under an older generation is dropped, so it cannot overwrite the
+     * list the user now expects.
+     */
+    private int listGeneration = 0;
+    /**
+     * Shown by cardAdapter while cardList is empty; its text says whether nothing was found for
+     * the search, nothing has been posted, or the first page could not be loaded.
+     */
+    private TextView emptyView;
+
+    private static final String LOAD_FAILED_HINT = "加载失败，下拉刷新重试";
 
     /**
      * Posting needs an account, so without a login the button opens LoginActivity instead of
@@ -136,6 +149,16 @@
             cardAdapter = new ForumRVAdapter(getContext(), cardList, false);
             rvForum.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             rvForum.setAdapter(cardAdapter);
+
+            // The empty view starts without text, so nothing is claimed before the first page
+            // arrives.
+            emptyView = new TextView(getContext());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            emptyView.setTextColor(ContextCompat.getColor(getContext(), R.color.textGray));
+            cardAdapter.setEmptyView(emptyView);
         }
     }
 
@@ -190,13 +213,13 @@
             public void onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
-        // Closing the search view turns tvRight back into the about-me link. Returning false lets
-        // the SearchView go on with its own closing.
+        // Closing the search view leaves search mode: tvRight turns back into the about-me link
+        // and a list filtered by a submitted term is reloaded without it. Returning false lets the
+        // SearchView go on with its own closing.
         sv.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                tvRight.setText(getString(R.string.about_me));
-                isAboutMe = true;
+                leaveSearchMode();
                 return false;
             }
         });
@@ -204,8 +227,9 @@
             @Override
             public void onClick(View v) {
                 // In about-me mode tvRight opens AboutMeActivity, or LoginActivity when there is
-                // no login. In cancel mode it collapses the search view and drops the search term,
-                // so the next request, such as a refresh, asks without one.
+                // no login. In cancel mode it clears the query so the search view really
+                // collapses, and leaves search mode, which drops the search term and reloads the
+                // unfiltered list if a term had been submitted.
                 if (isAboutMe){
                     if (CommonUtil.isLogin(getContext())){
                         Intent aboutIntent = new Intent(getContext(), AboutMeActivity.class);
@@ -215,8 +239,9 @@
                         startActivity(intent);
                     }
                 }else {
+                    sv.setQuery("", false);
                     sv.setIconified(true);
-                    searchText = null;
+                    leaveSearchMode();
                 }
             }
         });
@@ -241,19 +266,20 @@
         srlForum.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh restarts at page 1 with the current searchText.
-                currPage = 1;
-                bbs(String.valueOf(currPage));
+                // A pull-to-refresh restarts at page 1 with the current searchText, and replies
+                // to requests sent before it are dropped.
+                reloadFirstPage();
             }
         });
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting stores the term and restarts at page 1, so the reply replaces the
-                // list. Returning true marks the submit as handled.
+                // Submitting stores the term, hides the keyboard and restarts at page 1, so the
+                // reply replaces the list; replies still on their way for an earlier term are
+                // dropped. Returning true marks the submit as handled.
                 searchText = query;
-                currPage = 1;
-                bbs(currPage + "");
+                sv.clearFocus();
+                reloadFirstPage();
                 return true;
             }
 
@@ -266,9 +292,13 @@
 
     /**
      * Sends one page request for searchText and the given page string. The callback decides from
-     * the page whether the reply replaces or extends the list.
+     * the page whether the reply replaces or extends the list, and ignores the reply altogether
+     * when the list has been restarted since the request was sent.
      */
     private void bbs(final String page) {
+        // The generation this request belongs to, compared with listGeneration when the reply
+        // comes.
+        final int generation = listGeneration;
         WorkersHomeYztNetwork yztNetwork = new WorkersHomeYztNetwork(getContext());
         yztNetwork.setOnTaskExecuteListener(new DemoNetTaskExecuteListener(getContext()) {
 
@@ -286,9 +316,14 @@
                 // This local page is read back from the request's own parameters, so it names the
                 // page this reply answers even if currPage has moved since.
                 String page = netTask.getParams().get("page");
+                if (generation != listGeneration) {
+                    // The list was restarted after this request went out; the newer request
+                    // stops the refresh spinner and fills the list.
+                    return;
+                }
                 srlForum.setRefreshing(false);
-                // "1" is the success code. Other codes stop the refresh spinner, and fail a later
-                // page.
+                // "1" is the success code. Other codes stop the refresh spinner, fail a later
+                // page, and mark an empty list as failed on page 1.
                 if ("1".equals(baseBean.getErrorCode())) {
                     BlogBean cardListBean = (BlogBean) baseBean.getInfo();
                     ArrayList<Blog> cards = cardListBean.getBbs();
@@ -299,6 +334,11 @@
                             cards = new ArrayList<>();
                         }
                         cardList.addAll(cards);
+                        // An empty first page says whether the search found nothing or nothing
+                        // has been posted yet.
+                        if (cards.isEmpty()) {
+                            showEmptyHint(searchText != null ? "没有找到相关帖子" : "暂无帖子");
+                        }
                         cardAdapter.notifyDataSetChanged();
                         // Fewer than 10 posts on page 1 means there is no further page. With 7
                         // posts load-more ends; with 10 it stays open for another request.
@@ -323,7 +363,12 @@
                             cardAdapter.loadMoreComplete();
                         }
                     }
-                } else if (!"1".equals(page) && page.equals(currPage.toString())) {
+                } else if ("1".equals(page)) {
+                    // A refused first page keeps the list as it was; an empty one says it failed.
+                    if (cardList.isEmpty()) {
+                        showEmptyHint(LOAD_FAILED_HINT);
+                    }
+                } else if (page.equals(currPage.toString())) {
                     // A refused later page is asked for again when the footer is tapped.
                     currPage--;
                     cardAdapter.loadMoreFail();
@@ -332,15 +377,24 @@
 
             @Override
             public void onFailed(RaldenoNetWorker netWorker, RaldenoNetTask netTask, BaseBean baseBean, int failedType) {
-                // Marks load-more as failed whichever page failed, and steps the counter back from
-                // a failed later page so that a retry asks for it again. The refresh spinner is
-                // stopped if it is showing.
+                // A failure of a request from before the latest restart only goes on to the
+                // default handling. Otherwise load-more is marked as failed whichever page
+                // failed, the counter steps back from a failed later page so that a retry asks
+                // for it again, an empty list says the first page could not be loaded, and the
+                // refresh spinner is stopped if it is showing.
+                if (generation != listGeneration) {
+                    super.onFailed(netWorker, netTask, baseBean, failedType);
+                    return;
+                }
                 if (!"1".equals(page) && page.equals(currPage.toString())) {
                     // Here page is the argument bbs was called with. A failed page "3" while
                     // currPage is 3 sets currPage to 2, so the next load-more asks for 3 again.
                     currPage--;
                 }
                 cardAdapter.loadMoreFail();
+                if ("1".equals(page) && cardList.isEmpty()) {
+                    showEmptyHint(LOAD_FAILED_HINT);
+                }
                 if (srlForum != null){
                     if (srlForum.isRefreshing()){
                         srlForum.setRefreshing(false);
@@ -376,4 +430,44 @@
         });
         yztNetwork.bbsOperation(null,null,null,act,blog.getId());
     }
+
+    /**
+     * Restarts the list at page 1 with the current searchText. Replies to requests sent before
+     * the restart are ignored, and the refresh spinner shows until the new first page answers.
+     */
+    private void reloadFirstPage() {
+        listGeneration++;
+        currPage = 1;
+        if (srlForum != null && !srlForum.isRefreshing()) {
+            srlForum.setRefreshing(true);
+        }
+        bbs(String.valueOf(currPage));
+    }
+
+    /**
+     * Turns tvRight back into the about-me link and drops the search term. The list is reloaded
+     * only when a term had been submitted, since otherwise it was never filtered. Calling this
+     * again outside search mode does nothing.
+     */
+    private void leaveSearchMode() {
+        if (isAboutMe) {
+            return;
+        }
+        tvRight.setText(getString(R.string.about_me));
+        isAboutMe = true;
+        boolean hadSearch = searchText != null;
+        searchText = null;
+        if (hadSearch) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Sets the text cardAdapter shows while cardList is empty.
+     */
+    private void showEmptyHint(String hint) {
+        if (emptyView != null) {
+            emptyView.setText(hint);
+        }
+    }
 }
